A section with several by-groups can only be searched with a complete set of values keyed by DataItem, and only the first matching page comes back. A caller who holds just the page group names, or who has chosen a value for only some of the groups, cannot find the pages that belong to that choice.

We want a caller to be able to give any subset of group values by group name and get all matching pages, and to ask which values of a group remain available under such a choice. Existing lookups must keep their results.

The navigator builds one PageLocator per by-group row and fills it with values and labels for every by-group item. The only search over those pages is getPageIndex. Its comment says that the given map must equal a locator's DataItem-keyed value map, and that -1 comes back when nothing matches. That is an all-or-nothing test: every group has to be present, each key must be an equal DataItem, and the answer is one page at most.

That suits a caller who already holds a full set of DataItems and values. It does not suit somebody stepping through a long report group by group, who first picks a region and only then a product. With one group chosen there is no legal question to ask, because a map with one entry never equals a map with two. The caller has to walk the locators and do the comparison outside this class.

Take three rows under the group names Region and Product: (East, A), (West, A) and (West, B), which become pages 0, 1 and 2. Asking getPageIndex today for the DataItem of Region with the value West gives -1, since each page's map has two entries. Keying the map by the string Region does not help either, because the pages are compared by DataItem. Only the full pair West and B, with the right DataItems, leads to page 2.

I want two questions answered by group name. The first is which pages agree with a selection, and getPageIndexes returns their numbers as an int array in page order. For the rows above, Region=West gives 1 and 2, and Region=West with Product=B gives 2 alone. The second is which values a group still offers under a selection, and getPageGroupValues returns them. Product under Region=West gives A and B, while Product under Region=East gives only A.

Relaxing getPageIndex itself to accept a partial map is the obvious shortcut, and I reject it. A caller passing an incomplete map gets -1 now and may rely on that to detect a stale or invalid choice; turning it into the first loosely matching page would change the result silently. Its keys are also DataItems, and mixing two kinds of keys in one raw Map parameter invites mistakes. I leave its code alone and only point from its comment to the partial search.

The names need a source of values. PageLocator receives each value together with its group name, so it probably can hand them back by name, but I would have to check how. The rows pass through retrieveData anyway, so the navigator can keep a small map per page, from group name to value, filled in the same inner loop that fills the locator. The cost is one more map per page, holding references to keys and values rather than copies of the report data.

Two parallel lists are only safe if they never drift apart. The new list is therefore cleared right beside the locator list when a refresh starts, and it gains its entry right after the locator is added at the end of each row. If reading a row fails halfway, neither list has an entry for it. A position in the values list is then also the page number, because pageIndex starts at 0 and rises by one per row.

The section without by-groups needs the same care. It has exactly one page, numbered 0, with no by-group values, so it gets an empty map. An empty selection then finds page 0 there, and any selection that names a group finds nothing. Without that entry, the lookup would claim that such a section has no pages at all, which contradicts the page that retrieveData has just put in the locator list.

The comparison itself can be a subset test on the entries: a page is selected when its entry set contains all entries of the selection. This gives the edge cases sensible answers with no special branches. An empty selection is contained in every page, so all pages match. An unknown group name is contained in none, so nothing matches. A null by-group value matches a null in the selection, because HashMap compares its entries null-safely.

I consider throwing NavigationException for an unknown group name, but a selection that finds nothing is closer to how getPageIndex reports a miss, and a new message would need a text resource that lives outside this class. The state error is a different matter. Both new lookups throw NavigationException when the data is not retrieved yet, and they reuse the text resource key that begins with PageNavigator.getPageIndex, since they are the same kind of lookup. The wording behind that key should be checked to see that it reads well for them.

For the available values, the order matters as much as the content. A caller will probably show them as a list of choices, and the rows already arrive in the order the report uses. A LinkedHashSet drops repeats while keeping the first appearance of each value, so Region with an empty selection gives East and then West, not East, West, West. The result goes out as a fresh list, so a caller may sort or trim it without disturbing the navigator.

One point needs stating in the comment on that lookup. If the selection itself contains the group being asked about, the answer narrows to the selected value, so Region under Region=West is just West. That follows from the definition, but someone building a choice list will normally leave that group out. I prefer to document it over quietly ignoring the entry, because ignoring it would make the two lookups disagree about what a selection means.

There are limits that I accept. If two by-group items reduce to the same base column ID, they share a name, and the later value wins in the per-page map; names are ambiguous in that case whatever I do here. The new methods live on PageNavigator only. ReportModel constructs the navigator with a section number, a query and itself, and probably holds it through PageNavigationInterface, so callers who go through that type need the interface extended in a separate step. The constructor stays exactly as it is.

Tests should use the three rows above and pin the arrays for a partial, a full, an empty and an unmatched selection, plus the distinct values in row order. A second retrieveData with refreshCache true should give the same arrays, not doubled ones, which guards the clearing. A section without a data selection should answer 0 for the empty selection and nothing for a named group. Both lookups should throw NavigationException before retrieval, and getPageIndex should still return -1 for an incomplete map.

@@ -4,7 +4,10 @@
  * without one gets a single page 0. retrieveData must run before the getters, because each of them
  * and getPageIndex throws NavigationException while the retrieved flag is false. The by-group
  * column IDs found during retrieval serve both as page group names and as the keys under which
- * each locator stores its values and labels.
+ * each locator stores its values and labels. The values are also kept here per page under the same
+ * names, so that getPageIndexes and getPageGroupValues can work with a selection that covers only
+ * some of the groups. These two lookups need retrieved data as well and throw NavigationException
+ * without it.
  */
 package com.ralnoro.report.render.models.navigation;
 
@@ -25,12 +28,21 @@
 import com.ralnoro.report.render.optimizer.OptimizerInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageNavigator implements PageNavigationInterface {
 	private List _pageLocatorList = new ArrayList();
+	/**
+	 * One Map per page, from page group name to by-group value. Runs parallel to _pageLocatorList,
+	 * so the position in this list is the page number. The page of a section without by-groups has
+	 * an empty Map.
+	 */
+	private List _pageValuesList = new ArrayList();
 	private String[] _pageGroupNames = null;
 	private int _pageGroupCount = 0;
 	private int _sectionIndex = -1;
@@ -128,6 +140,7 @@
     	// rebuild only when refreshCache is true. Clearing first keeps pages from an earlier
     	// retrieval from being appended to.
     	_pageLocatorList.clear();
+    	_pageValuesList.clear();
 
     	if (this.isByGroup()) { // IQ is retrieving the data
         Logger.info("API-usage: Entered PageNavigator.retrieveData (boolean=true, isBygroup=true)", this.getClass().getName());
@@ -198,12 +211,16 @@
           ByGroupRowData pageGroupData = (ByGroupRowData) rows.next();
           // construct the intended data for this page
           PageLocator currentPageLocator = new PageLocator(this.getSectionIndex(), pageIndex);
+          // the same values by page group name, for the lookups by selection
+          Map currentPageValues = new HashMap();
           for (int itemIndex = 0; itemIndex < _bgDataItems.size(); itemIndex++) {
             currentPageLocator.addByGroupValue(_pageGroupNames[itemIndex], (DataItem)_bgDataItems.get(itemIndex), pageGroupData.getValue(itemIndex));
             currentPageLocator.addByGroupLabel(_pageGroupNames[itemIndex], pageGroupData.getLabel(itemIndex));
+            currentPageValues.put(_pageGroupNames[itemIndex], pageGroupData.getValue(itemIndex));
           }
           pageIndex++;
           _pageLocatorList.add(currentPageLocator);
+          _pageValuesList.add(currentPageValues);
       }
     	} else {
         Logger.info("API-usage: Entered PageNavigator.retrieveData (boolean=true, isBygroup=false)", this.getClass().getName());
@@ -211,6 +228,7 @@
     		// by-group values.
     		PageLocatorInterface page = new PageLocator(this.getSectionIndex(), 0);
     		_pageLocatorList.add(page);
+    		_pageValuesList.add(new HashMap());
     	}
     }
     // Set even when no refresh was needed; an exception thrown above skips this line and leaves
@@ -245,9 +263,67 @@
 	}
 
   /**
+   * Returns the zero-based numbers of all pages that agree with the given selection, in page
+   * order. The keys of the selection are page group names as reported by getPageGroupNames, its
+   * values are by-group values.
+   *
+   * A group that is missing from the selection is not restricted, so an empty map selects every
+   * page. A name that is not a page group, or a combination of values that no page holds, gives
+   * an empty array.
+   */
+  public int[] getPageIndexes(Map selectedValues) throws NavigationException {
+    if (!this.isDataRetrieved()) {
+      throw new NavigationException(RenderTextResourceBundle.getStringResource("PageNavigator.getPageIndex.NoData.txt"));
+    }
+    int[] matches = new int[_pageValuesList.size()];
+    int matchCount = 0;
+    for (int pageIndex = 0; pageIndex < _pageValuesList.size(); pageIndex++) {
+      if (this.isPageSelected((Map)_pageValuesList.get(pageIndex), selectedValues)) {
+        matches[matchCount] = pageIndex;
+        matchCount++;
+      }
+    }
+    int[] rv = new int[matchCount];
+    System.arraycopy(matches, 0, rv, 0, matchCount);
+    return rv;
+  }
+
+  /**
+   * Returns the distinct values that the named page group has on the pages agreeing with the given
+   * selection, ordered by their first appearance. The selection is read as in getPageIndexes.
+   *
+   * With the rows (East, A), (West, A) and (West, B), the second group offers A and B when West is
+   * selected for the first group, but only A when East is selected. If the selection contains the
+   * named group itself, the result is narrowed to the selected value. An unknown group name gives
+   * an empty list. The list is a new one on each call and belongs to the caller.
+   */
+  public List getPageGroupValues(String pageGroupName, Map selectedValues) throws NavigationException {
+    if (!this.isDataRetrieved()) {
+      throw new NavigationException(RenderTextResourceBundle.getStringResource("PageNavigator.getPageIndex.NoData.txt"));
+    }
+    Set values = new LinkedHashSet();
+    Iterator pageIterator = _pageValuesList.iterator();
+    while (pageIterator.hasNext()) {
+      Map pageValues = (Map)pageIterator.next();
+      if (pageValues.containsKey(pageGroupName) && this.isPageSelected(pageValues, selectedValues)) {
+        values.add(pageValues.get(pageGroupName));
+      }
+    }
+    return new ArrayList(values);
+  }
+
+  /**
+   * A page is selected when it holds every name and value pair of the selection.
+   */
+  private boolean isPageSelected(Map pageValues, Map selectedValues) {
+    return pageValues.entrySet().containsAll(selectedValues.entrySet());
+  }
+
+  /**
    * Linear search for the first locator whose DataItem-keyed value map equals the given map, so
    * the keys must be equal DataItems and the values the same strings. Returns -1 when no page
-   * matches.
+   * matches. The map must cover all by-groups; getPageIndexes accepts a selection by page group
+   * name that covers only some of them.
    */
   public int getPageIndex(Map byGroupValues) throws NavigationException {
     int rv = -1;
